The File Properties dialog can silently change a document it was only meant to display. When the document's message format version or default encoding is not one of the entries in the drop-downs, the dialog shows some other entry instead. Pressing OK then writes that entry over the document's real value, even if the user changed nothing. The dialog should say when a current value is not in the list and keep that value unless the user picks something else. OK should also refuse, with a clear message, to save an empty or unmappable selection.

The constructor reads the root's version string and passes it to setSelectedItem on mflversionComboBox. For the encoding, it turns root.getEncoding() into a display description through mflEncodingCBM and passes that to setSelectedItem on mflEncodingComboBox. Both combo boxes are non-editable. A non-editable JComboBox ignores setSelectedItem for an object its model does not contain: the call returns early and the previous selection stays. So when the document's value is not one of the listed entries, the combo shows whatever entry its model selected by default, or nothing. Nothing in the dialog tells the user.

The damage happens on OK. saveProperties reads both combo boxes and always calls root.setVersion and root.setEncoding with whatever they hold. checkPanelForErrors does nothing and returns ERROR_CHECK_SUCCESSFUL unconditionally, so nothing can stop this.

Take a root whose version string is "9.9", not in the version list. Today the combo keeps its default entry, and OK writes that entry into the root; the "9.9" is lost. Take a root whose encoding is "X-CUSTOM". Its display description, whatever mflEncodingCBM returns for it, is not among the combo's items, so the default entry stays selected. OK then maps that entry back to an encoding name and stores it. In both cases the user opened the dialog, clicked OK without touching anything, and changed the document.

The fix needs two pieces of information per field. The first is whether the root's value was actually matched by a combo entry when the dialog opened. The second is whether the user has since chosen an entry. I compute the first right after the initial setSelectedItem by comparing what the combo now holds with what was asked for. For the version that is the version string itself. For the encoding it is the display description, not a round trip back to an encoding name. Aliases could make the round trip differ even when the entry is genuinely listed.

For the second piece I attach an ActionListener to each combo box after the initial selection. Adding it before would make the constructor's own setSelectedItem count as a user choice. I use an action listener rather than an item listener on purpose. JComboBox fires an action event whenever an item is chosen, even the one already showing, but it fires an item event only when the selection changes. A user who sees the default entry and deliberately wants it must be able to pick it and have it saved. With an item listener that choice would be invisible and the old value would be kept.

The original values are stored in new fields, originalVersion and originalEncoding. saveProperties then skips setVersion or setEncoding for a field that was unlisted and untouched, so the root keeps its own value. For any other field it stores the selection exactly as today. Listed values the user does not change are still written back; that is the same value the root already had, so behaviour for ordinary documents does not move.

A null value on the root needs its own rule. If the root has no version string or no encoding, there is nothing to preserve. The comparison would report it as unlisted and show a warning containing "null". I treat a null original as listed, so the selection is saved just as it is today and no warning appears.

The user also has to know why the combo shows something other than the document's value. When a field is unlisted I add a one-line label naming the document's value and saying it is kept unless another entry is chosen. For the version it sits in its own left-aligned panel right under the version row. For the encoding it goes at gridy 2 inside the titled encoding panel, under the combo box. A small helper builds the label so both places use the same wording. The label appears only in the unlisted case, so the dialog looks unchanged for normal documents. pack is still called after all the controls are added, so the centring in positionDialogOnScreen still uses the real size.

checkPanelForErrors becomes a real check. A field that is about to be written must have something to write. For the version, the selected item must be non-null. For the encoding, the selected display description must be non-null and getEncodingNameFromDisplay must give back a non-null name. The comment on mflEncodingCBM already warns that the dialog relies on two separate model instances producing the same display strings. If they ever disagree, the mapping is where it would show. A field that is being kept is not checked, because its combo value will not be used. On failure a JOptionPane error message explains what to select and the method returns ERROR_CHECK_FAILURE. The OK handler already leaves the dialog open when saveProperties returns false, so that comment stays true. The "No checks are made" comment in checkPanelForErrors becomes false and goes away.

I considered inserting the unknown value into the combo box as an extra entry instead of tracking flags. That needs a mutable model, and the dialog only has MFLVersionComboBoxModel and MFLEncodingsComboBoxModel, whose mutability I would rather not rely on. For the encoding there is a further problem. An injected display string would then have to survive getEncodingNameFromDisplay on the separate mflEncodingCBM instance, which has never seen it. Keeping the original value beside the combo avoids both issues and leaves the models untouched.

I also considered refusing OK outright while a value is unlisted. That would force the user to pick a listed entry just to change the other field. Preserving the value is the less surprising behaviour and matches the wording of the warning.

The class comment says OK writes both values back. That is no longer always true, so I reword it to say an unlisted, untouched value is kept and that OK stays open with a message when a selection cannot be saved. One new import is needed: JOptionPane. The public surface stays the same. The constructor still takes a FormatBuilder and is called as new FilePropertiesDialog(formatBuilder) from the menu bar, and saveProperties keeps its signature and return meaning.

A test should pin down four things. With a root version of "9.9" and no interaction, saveProperties leaves the version at "9.9"; today it becomes the combo's default entry. With the same root, after programmatically selecting a listed entry, that entry is saved. With a listed version and encoding, saving stores exactly the values that were there. With the encoding combo's selection cleared on a listed field, saveProperties returns false and the root is not modified.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that edits the message format version and the default encoding stored on
  * the document's root node. The constructor builds the controls from the root's current values,
  * then positionDialogOnScreen centres the dialog on the main frame, binds F1 to help and shows it.
- * Because the dialog is modal, constructing it blocks until it is closed. OK writes both values
- * back to the root through saveProperties and hides the dialog, while Cancel or closing the window
- * disposes it without saving.
+ * Because the dialog is modal, constructing it blocks until it is closed. OK writes the chosen
+ * values back to the root through saveProperties and hides the dialog, while Cancel or closing the
+ * window disposes it without saving. When the root holds a version or encoding that is not in the
+ * corresponding list, a warning names it and the value is kept unless the user picks another
+ * entry. OK stays open with an error message when a selection cannot be saved.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -57,6 +60,25 @@
     private MFLChildNode node;
     private MFLRoot root;
     private JTree tree;
+
+    /**
+     * Values found on the root when the dialog was opened.
+     */
+    private String originalVersion;
+    private String originalEncoding;
+
+    /**
+     * False when the root's value could not be matched to an entry of the corresponding combo box,
+     * so the combo box shows some other entry instead of the document's real value.
+     */
+    private boolean versionListed;
+    private boolean encodingListed;
+
+    /**
+     * Set once the user chooses an entry in the corresponding combo box.
+     */
+    private boolean versionTouched;
+    private boolean encodingTouched;
 
     /**
      * Used only to translate between encoding names and display descriptions; the encoding combo
@@ -119,11 +141,30 @@
         mflversionComboBox = new JComboBox(new MFLVersionComboBoxModel());
         mflversionComboBox.setMaximumRowCount(3);
         String currentVersion = root.getVersion().getVersion();
-        // Preselects the root's current version string among the combo box entries.
+        originalVersion = currentVersion;
+        // Preselects the root's current version string among the combo box entries. A
+        // non-editable combo box ignores an item it does not hold, so an unlisted version leaves
+        // some other entry showing. With no version on the root there is nothing to keep.
         mflversionComboBox.setSelectedItem(currentVersion);
+        versionListed = currentVersion == null || currentVersion.equals(mflversionComboBox.getSelectedItem());
+        // Added after the initial selection so only the user's choices count. Action events
+        // fire even when the entry already showing is chosen again.
+        mflversionComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                versionTouched = true;
+            }
+        });
 
         versionPanel.add(mflversionComboBox);
         contentPane.add(versionPanel);
+        if (!versionListed)
+        {
+            JPanel versionWarningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            versionWarningPanel.add(createUnlistedWarning("version", originalVersion));
+            contentPane.add(versionWarningPanel);
+        }
         contentPane.add(Box.createVerticalStrut(STRUTWIDTH));
 
         // character encoding panel
@@ -142,10 +183,27 @@
         mflEncodingComboBox.setMaximumRowCount(5);
         // The root stores an encoding name, which is turned into its display description so it
         // matches a combo box entry.
-        mflEncodingComboBox.setSelectedItem(mflEncodingCBM.getDisplayDescriptionFromEncodingName(root.getEncoding()));
+        originalEncoding = root.getEncoding();
+        String currentEncodingDisplay = mflEncodingCBM.getDisplayDescriptionFromEncodingName(originalEncoding);
+        mflEncodingComboBox.setSelectedItem(currentEncodingDisplay);
+        // As for the version, an encoding missing from the list leaves some other entry showing.
+        encodingListed = originalEncoding == null || (currentEncodingDisplay != null && currentEncodingDisplay.equals(mflEncodingComboBox.getSelectedItem()));
+        mflEncodingComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                encodingTouched = true;
+            }
+        });
         gc.gridy = 1;
         gc.gridx = 0;
         encodingPanel.add(mflEncodingComboBox, gc);
+        if (!encodingListed)
+        {
+            gc.gridy = 2;
+            gc.gridx = 0;
+            encodingPanel.add(createUnlistedWarning("encoding", originalEncoding), gc);
+        }
 
         contentPane.add(encodingPanel);
         contentPane.add(Box.createVerticalStrut(STRUTWIDTH));
@@ -220,20 +278,61 @@
         tree = formatBuilder.getJTree();
         root = (MFLRoot) tree.getModel().getRoot();
 
-        // get the data from the controls
-        String version = (String) mflversionComboBox.getSelectedItem();
-        // The chosen display description is mapped back to an encoding name before it is stored on
-        // the root.
-        String encodingName = mflEncodingCBM.getEncodingNameFromDisplay((String) mflEncodingComboBox.getSelectedItem());
-        root.setVersion(version);
-        root.setEncoding(encodingName);
+        // get the data from the controls; an unlisted value the user left alone is not written,
+        // so the root keeps it
+        if (!keepsOriginalVersion())
+        {
+            String version = (String) mflversionComboBox.getSelectedItem();
+            root.setVersion(version);
+        }
+        if (!keepsOriginalEncoding())
+        {
+            // The chosen display description is mapped back to an encoding name before it is
+            // stored on the root.
+            String encodingName = mflEncodingCBM.getEncodingNameFromDisplay((String) mflEncodingComboBox.getSelectedItem());
+            root.setEncoding(encodingName);
+        }
 
         return true;
     }
 
+    private boolean keepsOriginalVersion()
+    {
+        return !versionListed && !versionTouched;
+    }
+
+    private boolean keepsOriginalEncoding()
+    {
+        return !encodingListed && !encodingTouched;
+    }
+
+    private JLabel createUnlistedWarning(String what, String value)
+    {
+        return new JLabel("The document's " + what + " \"" + value + "\" is not in the list; it is kept unless another entry is chosen.");
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "File Properties", JOptionPane.ERROR_MESSAGE);
+    }
+
     private int checkPanelForErrors()
     {
-        // No checks are made, so saving always proceeds.
+        // Only a field that is about to be written needs a usable selection.
+        if (!keepsOriginalVersion() && mflversionComboBox.getSelectedItem() == null)
+        {
+            showError("Select a message format version.");
+            return ERROR_CHECK_FAILURE;
+        }
+        if (!keepsOriginalEncoding())
+        {
+            String display = (String) mflEncodingComboBox.getSelectedItem();
+            if (display == null || mflEncodingCBM.getEncodingNameFromDisplay(display) == null)
+            {
+                showError("Select a default MFL encoding.");
+                return ERROR_CHECK_FAILURE;
+            }
+        }
         return ERROR_CHECK_SUCCESSFUL;
     }
 
